The shared simulate view model hands out plain live data holders for one-shot signals such as edit, sub-edit, fab-check, log, schedule, profile, theme and voice events. Plain live data always replays the last value to anyone who starts observing. So a recreated activity, or a fragment whose view is rebuilt, receives an event again that it already handled, and acts on it twice. These event holders should deliver each event once to every observer that was subscribed when it was set, and never replay older events to new observers. The item holders should keep today's state behaviour.

The view model keeps one MutableLiveData per item type and one per event type, all created empty and handed out directly through getters. For the item holders (ThemeChildItem, UserItem, VoiceItem, the timer string, ThemeDto, LogDto and the guide flag) this is exactly right. They describe current state, and a screen that starts observing late should see the latest value at once.

The event holders are a different kind of thing. EditEvent, EditSubEvent, FabCheckEvent, LogItemEvent, ScheduleEvent, ProfileEvent, ThemeEvent and VoiceEvent are signals that something just happened. LiveData tracks a version per observer. When a new observer becomes active, it gets the held value if it has not seen that version, and a freshly registered observer has seen none. The result is that every new subscription replays the last event.

In this program that matters. SimulateFragment sets new EditEvent(4), and MainActivity observes the edit holder with itself as the observer. After a configuration change the activity is recreated, calls observe again, and LiveData immediately hands it EditEvent(4) once more. The edit action runs a second time with nobody asking for it. The same happens to CallerViewPagerFragment, which observes EditSubEvent and ScheduleEvent against getViewLifecycleOwner(). Every time its view is rebuilt, for example on return from the back stack, it gets the last sub-edit event again. The FabCheckEvent that CallerViewPagerFragment publishes and MainActivity observes has the same exposure.

The common remedy is a "single live event" that keeps a pending flag and delivers only to the first observer that claims it. I do not want that. It silently drops the event for every observer after the first one. That is acceptable only as long as each holder has a single observer, and nothing in a shared view model guarantees that. Another option is to wrap each event in a consumable envelope that the observer marks as handled. That would change the generic types of the getters, and every caller that implements Observer<EditEvent> or calls setValue(new ThemeEvent(true)) would have to change. Callers must keep compiling and keep passing the same objects.

So I will add a private static nested subclass of MutableLiveData for events. The fields keep their declared type MutableLiveData<...>, and the getters keep their signatures, so every existing observe and setValue call stays valid. The subclass keeps its own version counter, incremented in setValue. postValue ends up in setValue on the main thread, so posted events are counted too. Each observer passed to observe or observeForever is wrapped in an inner observer. The wrapper records the counter value at the moment of subscription and forwards a value only when the counter has moved past what it last saw. A new subscriber therefore skips whatever the holder already contains. Every active observer receives each later event exactly once, and an inactive one receives only the latest of them. An inactive observer that comes back to started still gets an event that was set while it was stopped, because LiveData re-dispatches on activation and the wrapper's version check lets it through once.

Take EditEvent(4) as the example. Today: the value is set, MainActivity handles it, the activity is recreated and observes again, and the handler runs a second time with EditEvent(4). With the new holder: setting the value moves the counter to 1. The old activity's wrapper had seen 0, so it delivers and records 1. The new activity's wrapper is created with seen version 1, so LiveData's replay on start reaches the wrapper and stops there. If SimulateFragment then sets another EditEvent(4), the counter becomes 2 and the new activity receives it. The comment that equal events still notify observers therefore stays true in substance, and I will reword it to describe the new guarantee.

Wrapping forces me to handle removal. A caller that calls removeObserver with its own observer would not find anything, because LiveData only knows the wrapper. I keep a map from the original observer to its wrapper. removeObserver looks up the wrapper and removes that instead. LiveData itself calls removeObserver with the wrapper when a lifecycle owner reaches DESTROYED, and also from removeObservers(owner). That call is a public virtual method, so it comes through my override with the wrapper as the argument. In that case the lookup by key fails, and I remove the entry by value instead, so the map does not keep dead activities alive.

Registration needs care too. If the same observer is registered twice on one holder, I reuse the existing wrapper. LiveData's own rules then apply unchanged: the same owner is ignored silently, and a different owner throws IllegalArgumentException as it does today. LiveData also ignores an observe call from an owner that is already DESTROYED. I mirror that check before wrapping, which needs the Lifecycle import, so that no map entry is created for a registration that never happens.

The item holders and the guide flag stay plain MutableLiveData. getValue on an event holder still returns the last event, or null before the first one, so the class comment about null until first set still holds. I will extend the class comment to say that it is no longer logic-free, and to explain the state and event split. Imports grow by Lifecycle, LifecycleOwner and Observer from the lifecycle library already in use, plus HashMap and Map from the standard library.

Threading stays as LiveData already requires. observe, removeObserver and setValue run on the main thread, so a plain int counter and a HashMap are enough without synchronisation. I leave nullability annotations off the overrides, because the file uses none and I do not want to rely on a further dependency.

A test should pin down several things. A holder set before an observer subscribes does not call that observer on start. A value set after subscription is delivered once, even when the observer goes from stopped to started. Two observers on one event holder both receive a single event. Setting an equal event twice delivers twice. removeObserver with the original observer stops delivery, and destroying the owner leaves no entry behind. A test on an item holder such as getThemeChildItemMutableLiveData should confirm that late observers still receive the current value.

@@ -3,11 +3,16 @@
  * ViewModel instance shares those values for the ViewModel's lifetime. Each holder is final and
  * created empty, so getValue returns null until some caller sets or posts a value, and observers
  * attached at any time see later updates. The getters hand out the mutable holders themselves, so
- * any caller can both publish and observe, and the class adds no logic of its own.
+ * any caller can both publish and observe. Item holders are state: a new observer receives the
+ * current value at once. Event holders are one-shot: a new observer only receives events set
+ * after it subscribed, so recreated screens do not replay an event that was already handled.
  */
 package com.calridex.fakecall.model;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.calridex.fakecall.theme_fragment.EditEvent;
@@ -19,6 +24,9 @@
 import com.calridex.fakecall.theme_fragment.ThemeEvent;
 import com.calridex.fakecall.theme_fragment.VoiceEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimulateViewModel extends ViewModel {
     private final MutableLiveData<ThemeChildItem> themeChildItemMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserItem> userItemMutableLiveData = new MutableLiveData<>();
@@ -28,17 +36,18 @@
      */
     private final MutableLiveData<String> timerItemMutableLiveData = new MutableLiveData<>();
     /**
-     * Event holders from theme_fragment. MutableLiveData does not compare values, so setting an
-     * equal event again still notifies active observers.
+     * Event holders from theme_fragment. Values are not compared, so setting an equal event again
+     * still notifies every subscribed observer once, but an observer that subscribes later is not
+     * handed an event that was set before it arrived.
      */
-    private final MutableLiveData<EditEvent> editEventMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<EditSubEvent> editSubEventMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<FabCheckEvent> fabCheckEventMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<LogItemEvent> logItemEventMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ScheduleEvent> scheduleEventMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ProfileEvent> profileEventMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ThemeEvent> themeEventMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<VoiceEvent> voiceEventMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<EditEvent> editEventMutableLiveData = new EventLiveData<>();
+    private final MutableLiveData<EditSubEvent> editSubEventMutableLiveData = new EventLiveData<>();
+    private final MutableLiveData<FabCheckEvent> fabCheckEventMutableLiveData = new EventLiveData<>();
+    private final MutableLiveData<LogItemEvent> logItemEventMutableLiveData = new EventLiveData<>();
+    private final MutableLiveData<ScheduleEvent> scheduleEventMutableLiveData = new EventLiveData<>();
+    private final MutableLiveData<ProfileEvent> profileEventMutableLiveData = new EventLiveData<>();
+    private final MutableLiveData<ThemeEvent> themeEventMutableLiveData = new EventLiveData<>();
+    private final MutableLiveData<VoiceEvent> voiceEventMutableLiveData = new EventLiveData<>();
     /**
      * Like every holder here, this flag reads null, not false, until it is first set.
      */
@@ -115,4 +124,70 @@
         return voiceItemMutableLiveData;
     }
 
+    /**
+     * A MutableLiveData for one-shot events. Every observer receives each value set after it
+     * subscribed exactly once, but never the value that was already held when it subscribed, so a
+     * recreated activity or fragment view does not replay an event it has already handled.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private Observer<? super T> wrap(Observer<? super T> observer) {
+            Observer<? super T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new SkipPendingObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class SkipPendingObserver implements Observer<T> {
+            private final Observer<? super T> delegate;
+            private int seenVersion = version;
+
+            SkipPendingObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion >= version) {
+                    return;
+                }
+                seenVersion = version;
+                delegate.onChanged(value);
+            }
+        }
+    }
+
 }
